The gift record screen buries its few fixed choices in boilerplate. The back button's click kind, the status bar type and the item adapter's argument are bare numbers in the middle of method bodies, and only two of them have a comment. The adapter's long generic type is written twice in one method, and the overrides that merely hand a view to the base class take a full block each. Make these choices easy to find and state each thing once, so the screen can be read and adjusted safely. Nothing a user or caller sees may change.

GiftActivity is mostly configuration for its base list activity: it says which click listener the back button gets, which status bar type applies, which adapter draws the rows, and which views do the scrolling and refreshing. Those decisions are small, but the present code hides them. `MineClickListener(this, 4)`, `super.setStatusBar(1, color, isInitToolBar, false)` and `BusItemAdapter(6)` each carry a bare number, and a reader has to visit three separate methods to collect them. The comments on the first two help, but the one above the listener only repeats the digit. The 6 passed to the adapter has no explanation at all.

The second problem is repetition in `setAdapter`. The type `BaseQuickAdapter<GiftRecordBean, BaseViewHolder>` appears once as the declared return type and again as the target of the cast. The two must always agree, so the second copy gives no information and is one more place to touch if the row type ever changes. `setSwipeRefreshView` and `setRecyclerView` have a milder form of the same excess: each is a block whose only statement is a `return`.

I put the three numbers into private constants at the top level, just above the class: `BACK_CLICK_KIND`, `STATUS_BAR_TYPE` and `GIFT_ADAPTER_KIND`. Each has a short comment, so the numbers sit together and the call sites explain themselves. A companion object would also work, but it adds a nested object to the activity just to hold three integers, and nothing outside needs them. I leave the `false` for the dark-font flag as it is, because the comment directly above it already says the flag is ignored, and a constant for a boolean would make the call longer without making it clearer.

For `setAdapter` I use an expression body and let the return type be inferred from the cast. The inferred type is exactly the cast target, `BaseQuickAdapter<GiftRecordBean, BaseViewHolder>`, so the override keeps the same signature while the type is written once. I considered a type alias, but that would introduce a new name for something that then needs only one mention. The `UNCHECKED_CAST` suppression moves from the return statement to the function. This widens nothing in practice, since the cast is the whole function, and the comment about the adapter having to accept `GiftRecordBean` rows stays with it.

The other two overrides also become expression bodies, but there I keep the declared return types. Their values come from the binding, and an inferred type would tie the signature to whatever the binding field happens to be declared as. Stating `SmartRefreshLayout` and `RecyclerView` keeps the contract explicit. In `setSwipeRefreshView`, `apply` still returns its receiver after adding the header and then the footer, so the base class gets the same view, prepared in the same order.

A concrete case for the status bar: calling `setStatusBar(3, color, true, true)` today passes 1, the given colour, true and false to the base class. With `STATUS_BAR_TYPE` equal to 1, the same call passes exactly the same four values. Likewise, `setAdapter()` builds `BusItemAdapter` with 6 before and after, and the back button's listener still receives the activity and 4.

One detail needs care: an integer literal adapts to a `Long` or `Byte` parameter, while an `Int` constant does not. `statusBarType` is declared as `Int` in the override, so that call is safe. The constructors of `MineClickListener` and `BusItemAdapter` probably take `Int` as well, and compiling will settle it. Elsewhere in the program, `MineClickListener` casts its object to `GiftActivity`, and `MineMainClickListener` starts the screen with an `Intent` for that class. Neither depends on anything I touch, since the class name and every override stay as they are.

Since this is a pure restructuring, a test should pin down results rather than structure. The useful checks are that `setRecyclerView` and `setSwipeRefreshView` return the binding's own views, and that a status bar request with another type and a dark font still reaches the base class as type 1 with `false`. Opening the screen by hand and tapping back would cover the listener, and a list with at least one record would confirm that the adapter still draws its rows.

@@ -20,6 +20,15 @@
 import app.util5.EventRecorder
 import app.tracking.TrackEvent
 
+// MineClickListener kind for the back button of this screen.
+private const val BACK_CLICK_KIND = 4
+
+// Status bar type this screen always uses, whatever type is requested.
+private const val STATUS_BAR_TYPE = 1
+
+// BusItemAdapter kind that draws the gift record rows.
+private const val GIFT_ADAPTER_KIND = 6
+
 /**
  * @description 我的礼品记录
  */
@@ -27,15 +36,14 @@
 
     override fun initView() {
         super.initView()
-        // MineClickListener kind 4
-        mBinding.ivBack.setOnClickListener(MineClickListener(this, 4))
+        mBinding.ivBack.setOnClickListener(MineClickListener(this, BACK_CLICK_KIND))
         refresh()
         EventRecorder.recordEventWithoutExt(TrackEvent.my_lj_main_show)
     }
 
     override fun setStatusBar(statusBarType: Int, color: Int, isInitToolBar: Boolean, isDarkFont: Boolean) {
-        // Ignores the requested type and dark-font flag, always passing 1 and false to the base.
-        super.setStatusBar(1, color, isInitToolBar, false)
+        // Ignores the requested type and dark-font flag; only color and isInitToolBar pass through.
+        super.setStatusBar(STATUS_BAR_TYPE, color, isInitToolBar, false)
     }
 
     override fun getData(pageNumber: Int) {
@@ -44,22 +52,17 @@
         }
     }
 
-    override fun setAdapter(): BaseQuickAdapter<GiftRecordBean, BaseViewHolder> {
-        // The cast is unchecked at runtime, so this adapter must accept GiftRecordBean rows.
-        @Suppress("UNCHECKED_CAST")
-        return BusItemAdapter(6) as BaseQuickAdapter<GiftRecordBean, BaseViewHolder>
+    // The cast is unchecked at runtime, so this adapter must accept GiftRecordBean rows.
+    @Suppress("UNCHECKED_CAST")
+    override fun setAdapter() =
+        BusItemAdapter(GIFT_ADAPTER_KIND) as BaseQuickAdapter<GiftRecordBean, BaseViewHolder>
+
+    override fun setSwipeRefreshView(): SmartRefreshLayout = mBinding.swipe.apply {
+        addGoogleHeader(this)
+        addClassicsFooter(this)
     }
 
-    override fun setSwipeRefreshView(): SmartRefreshLayout {
-        return mBinding.swipe.apply {
-            addGoogleHeader(this)
-            addClassicsFooter(this)
-        }
-    }
-
-    override fun setRecyclerView(): RecyclerView {
-        return mBinding.recyclerView
-    }
+    override fun setRecyclerView(): RecyclerView = mBinding.recyclerView
 
     override fun refresh(isAutoRefresh: Boolean) {
         viewModel.balance.observe(this, BalanceHandler(this))
